Several main screen tests can pass, or fail somewhere misleading, without having looked at what they claim to check. The load-more test accepts the next page above the first. The coupon search accepts an earlier toast as its answer. The forum headline test silently skips its picture check when no slide sits at the current position. The second-hand strip test accepts goods with no name. Each of these should fail at the point where its claim is untrue, while everything checked today stays checked, so that a green run can be trusted.

The places I am changing share one fault: the assertion is satisfied by a state in which the thing it talks about is missing or wrong. The tests do not misread the screen; they ask a weaker question than their comments state. So I sharpen the questions where they stand and leave the user steps alone, because the gestures and clicks are not what is at fault.

In the load-more test the comment says the second page comes under the first, yet the lines below it only ask that the rows contain 城东新公园本周末开放, that the adapter has grown, that 点击加载更多 is gone, and that this one title is not repeated. Take rows whose texts join to 河边步道夜间照明升级 followed by 城东新公园本周末开放, in an adapter that has grown. The title is present and its first and last index agree, so the present lines pass although the page landed on top. Comparing the two positions gives 10 for the first title and 0 for the second, and 10 < 0 fails, as it should.

That comparison only means something if the second title really arrives with the second page. I therefore also assert, right after the first count is taken and before the list is moved to its end, that 河边步道夜间照明升级 is not among the rows yet. Further on the test probably waits for this title, and such a wait would be met at once if the title were already there. The repetition check now covers both titles, since a page delivered twice would repeat the second one and leave the first alone. I considered comparing every row before and after, but row texts may well carry things that change or repeat, such as times or empty rows, so two known titles are the steadier choice.

The coupon search waits until the latest toast equals 没有找到相关内容. The latest toast is whatever was shown last, not necessarily the answer to this search. If an earlier step leaves that same text behind, the condition is true on its first evaluation, and the following check that 九成新自行车 is absent may run before any result has come. Clearing the toasts just before the search is tapped means only a toast shown from then on can satisfy the wait.

In the forum test the picture check and the click both live inside a condition in a loop. With a width of 480 and current item 2, the condition looks for a child whose left edge is 960. If no child is there, the body never runs: the size comparison is skipped without a word, nothing is clicked, and the test goes on to wait for the street, where any failure points at the wrong thing. I separate finding the slide from checking it, and assert that one was found, with the position and the child count in the message.

The same lines have a second hole at zero size. With a width of 0 every child whose left edge is 0 matches, and a collapsed picture compares as 0x0 against 0x0, which is equal. Requiring the pager to have a positive width and height closes that, and the original size comparison stays as it is.

The strip test measures the name's text and asks that its left edge is positive and that left plus width stays inside the cell. An empty name measures 0, so with a left edge of 12 in a cell 200 wide the test sees 12 > 0 and 12 < 200 and passes. I now require the name to be shown and not blank. I also require that the cells do not share a name, because one name bound to both cells would fit just as neatly. This rests on the pictured goods having different names, which is probably so in the test data but still has to be checked.

No shared helper changes its signature or behaviour. That matters because other tests call openColumn and openMenu from this class. The changes are themselves assertions, so what remains is to run these four tests against the present screens and confirm they still pass. Should one fail, the new assertion would be naming either a real defect or a wrong assumption about the data, and I would settle which before touching it.

@@ -116,6 +116,8 @@
 		assertNotNull(UserRun.texts(main.getWindow().getDecorView()), first);
 		ListView list = listOf(first);
 		int before = list.getAdapter().getCount();
+		// the next page's article is not there yet, so that its coming later is load more's doing
+		assertFalse(rows(list), rows(list).contains("河边步道夜间照明升级"));
 		list.setSelection(before - 1);
 		TextView more = UserRun.waitForText(main, "点击加载更多");
 		assertNotNull(UserRun.texts(main.getWindow().getDecorView()), more);
@@ -134,9 +136,15 @@
 		UserRun.shot(main, "main_load_more");
 		// the second page comes under the first, and the list ends there
 		assertTrue(rows(list), rows(list).contains("城东新公园本周末开放"));
+		assertTrue(rows(list), rows(list).indexOf("城东新公园本周末开放") < rows(list).indexOf("河边步道夜间照明升级"));
 		assertTrue(list.getAdapter().getCount() > before);
 		assertNull(UserRun.waitForText(main, "点击加载更多"));
-		assertFalse(rows(list).indexOf("城东新公园本周末开放") != rows(list).lastIndexOf("城东新公园本周末开放"));
+		// neither page's article comes twice
+		String all = rows(list);
+		for (String title : new String[] { "城东新公园本周末开放", "河边步道夜间照明升级" }) {
+			assertTrue(all, all.contains(title));
+			assertEquals(all, all.indexOf(title), all.lastIndexOf(title));
+		}
 	}
 
 	@Test
@@ -189,6 +197,7 @@
 		UserRun.click(main.findViewById(R.id.btn_header_search));
 		Activity coupons = UserRun.next(main);
 		((EditText) coupons.findViewById(R.id.et_search)).setText("自行车");
+		ShadowToast.reset();   // only a toast of this search counts as its answer
 		coupons.findViewById(R.id.tv_search).performClick();
 		assertTrue(UserRun.waitUntil(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(UserRun.shown(coupons.getWindow().getDecorView(), "九成新自行车"));
@@ -229,13 +238,16 @@
 		View slider = (View) headlines.getParent();
 		assertNotNull(UserRun.texts(slider), UserRun.shown(slider, "商业街"));
 		UserRun.shot(main, "forum_street_headline");
+		assertTrue(headlines.getWidth() > 0 && headlines.getHeight() > 0);
+		View slide = null;
 		for (int i = 0; i < headlines.getChildCount(); i++)
-			if (headlines.getChildAt(i).getLeft() == headlines.getWidth() * headlines.getCurrentItem()) {
-				// its picture fills the slide
-				View picture = headlines.getChildAt(i).findViewById(R.id.img);
-				assertEquals(headlines.getWidth() + "x" + headlines.getHeight(), picture.getWidth() + "x" + picture.getHeight());
-				UserRun.click(headlines.getChildAt(i));
-			}
+			if (headlines.getChildAt(i).getLeft() == headlines.getWidth() * headlines.getCurrentItem())
+				slide = headlines.getChildAt(i);
+		assertNotNull("no slide at " + headlines.getCurrentItem() + " among " + headlines.getChildCount(), slide);
+		// its picture fills the slide
+		View picture = slide.findViewById(R.id.img);
+		assertEquals(headlines.getWidth() + "x" + headlines.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+		UserRun.click(slide);
 		Activity street = UserRun.next(main);
 		assertTrue(String.valueOf(street), street instanceof StreetActivity);
 		assertEquals("商业街", ((TextView) street.findViewById(R.id.header_title)).getText().toString());
@@ -258,10 +270,15 @@
 			return shown != null && shown.isShown() && shown.getChildCount() == 2;
 		}));
 		ViewGroup strip = (ViewGroup) main.findViewById(R.id.hsv_container);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			View cell = strip.getChildAt(i);
 			TextView name = (TextView) cell.findViewById(R.id.tv_name);
-			float width = name.getPaint().measureText(name.getText().toString());
+			String goods = name.getText().toString();
+			assertTrue("no name in cell " + i, name.isShown() && !goods.trim().isEmpty());   // an empty name would fit any cell
+			assertFalse(goods + " again in cell " + i, names.contains(goods));
+			names.add(goods);
+			float width = name.getPaint().measureText(goods);
 			assertTrue(name.getText() + " in " + cell.getWidth(), name.getLeft() > 0 && name.getLeft() + width < cell.getWidth());
 			assertEquals(cell.getHeight() - cell.getPaddingBottom(), cell.findViewById(R.id.tv_price).getBottom());   // no empty band under the price
 		}
